The date helpers only format single moments. Wherever a screen needs a span, such as a contract period or a silo opening slot, the caller has to format both ends separately and glue them together with its own separator. That separator is not localized the way the platform would do it, and the two halves can drift apart if one call site uses a different style. We want the helpers to also format a date span and a time-of-day span in one call, using the same styles as the existing date and local-time formatters.

Today every public formatter here hands a single DateTime or LocalTime to the Joda-Android helper with a fixed flag value. formatDate passes 131092, formatDateTime passes 131093, and formatLocalTime passes 1. The class has no notion of a span, even though the Joda-Android DateUtils it already wraps can format a range as well as a single instant.

The need shows in how the program uses these helpers. The contract mapper formats a start date with formatDate, and the silo timetable mapper formats the end of an opened interval with formatLocalTime. A span like "from this date to that date" or "open from this time to that time" can only be built today by calling the single-value formatter twice and joining the results with a hand-made separator, probably through a string resource. That separator is not the platform's, and nothing ties the flags used for the two halves together.

I want two additions: a date-range formatter that produces the same style as formatDate, and a local-time-range formatter that produces the same style as formatLocalTime. Both delegate to the range variant of the same Joda-Android helper, which accepts the same flags. For LocalTime I use the variant that takes partials, just as formatLocalTime already uses the partial variant of formatDateTime. The library then decides how the two ends are joined and which shared parts, if any, appear only once, probably following the device locale.

To make "same style" hold by construction rather than by copying a number, I pull the two flag values into private constants, one for date-only output and one for local-time output, and have both the existing single-value method and the new range method read from the same constant. I keep them private because no caller should depend on them, and I leave the other flag literals alone since nothing here shares them. Those other methods are one-off styles, and turning every literal into a constant would be churn unrelated to ranges.

I considered adding a generic range method that takes a flags argument, but callers would then pass raw numbers, which is exactly the habit this class exists to hide. I also considered letting the new methods fall back to a single formatted value when the end is missing, but that is a null guard rather than part of formatting a span, and no caller needs it yet.

The existing behavior must not move. formatDate now reads DATE_FLAGS, whose value is 131092, so formatDate(context, dateTime) passes exactly the value it passes today and returns the same text. formatLocalTime reads LOCAL_TIME_FLAGS, whose value is 1, so a call with 08:00 still returns what it returns now. formatDateTime keeps its literal 131093. Every call in the program keeps compiling and gets the same result, and the names and signatures of the existing methods stay the same.

Edge cases are worth stating. For a LocalTime span such as 08:00 to 12:00, the new method returns one localized string, probably something like "08:00 – 12:00" under a 24-hour locale, where today the caller would assemble two separate formatLocalTime results. A LocalTime carries no date, so the library probably resolves both ends against the same day. An end earlier than the start, such as 22:00 to 02:00, is therefore not understood as crossing midnight, and I note in the doc comment that callers should pass start no later than end. For DateTime spans the ends keep their own zones as the library sees them.

The header comment and the inline comment in formatDate both describe the class as single-value formatters that differ only by flag value, so I update them to mention spans and the shared constants. A test should pin down that formatDate and formatDateRange with equal start and end agree on the date style, that formatLocalTime output is unchanged for a fixed time, and that formatLocalTimeRange for 08:00 and 12:00 contains both formatted ends.

@@ -1,7 +1,8 @@
 /*
  * Formats Joda DateTime and LocalTime values into localized strings by passing a fixed flag value
- * to the Joda-Android DateUtils helper, one method for each display style. It also parses ISO
- * strings into a DateTime and falls back to the current time.
+ * to the Joda-Android DateUtils helper, one method for each display style. Date and local-time
+ * spans can be formatted in the same styles as the single-value methods, so both ends of a span
+ * read consistently. It also parses ISO strings into a DateTime and falls back to the current time.
  */
 package com.selnozo.soufflet.farmi.utils;
 
@@ -14,16 +15,31 @@
 
 public class DateUtils {
 
+    /** Flag value for date-only output, shared by formatDate and formatDateRange. */
+    private static final int DATE_FLAGS = 131092;
+
+    /** Flag value for local-time output, shared by formatLocalTime and formatLocalTimeRange. */
+    private static final int LOCAL_TIME_FLAGS = 1;
+
     public static String formatDate(Context context, DateTime dateTime) {
-        // Each format method differs only in the flag value it passes on unchanged. formatDate and
-        // formatDateTime differ by one: 131092 versus 131093.
-        int flags = 131092;
+        // Each format method differs only in the flag value it passes on unchanged; the range
+        // methods reuse the flags of their single-value counterparts. formatDate and
+        // formatDateTime differ by one: DATE_FLAGS (131092) versus 131093.
+        int flags = DATE_FLAGS;
         return net.danlew.android.joda.DateUtils.formatDateTime(context, dateTime, flags);
     }
 
     public static String formatDateTime(Context context, DateTime dateTime) {
         int flags = 131093;
         return net.danlew.android.joda.DateUtils.formatDateTime(context, dateTime, flags);
+    }
+
+    /**
+     * Formats the span from start to end in the same style as formatDate. How the two ends are
+     * joined, and which shared parts appear once, is left to the platform.
+     */
+    public static String formatDateRange(Context context, DateTime start, DateTime end) {
+        return net.danlew.android.joda.DateUtils.formatDateRange(context, start, end, DATE_FLAGS);
     }
 
     public static String formatDay(Context context, DateTime dateTime) {
@@ -35,7 +51,16 @@
     }
 
     public static String formatLocalTime(Context context, LocalTime localTime) {
-        return net.danlew.android.joda.DateUtils.formatDateTime(context, localTime, 1);
+        return net.danlew.android.joda.DateUtils.formatDateTime(context, localTime, LOCAL_TIME_FLAGS);
+    }
+
+    /**
+     * Formats the span from start to end in the same style as formatLocalTime, for example an
+     * opening interval. The caller is expected to pass start no later than end; an end earlier
+     * than the start is not treated as crossing midnight.
+     */
+    public static String formatLocalTimeRange(Context context, LocalTime start, LocalTime end) {
+        return net.danlew.android.joda.DateUtils.formatDateRange(context, start, end, LOCAL_TIME_FLAGS);
     }
 
     public static String formatMonthYear(Context context, DateTime dateTime) {
